When sign-in fails several times in a row, every failure shows its own long toast. Android shows these one after another, so a user may still be reading an old reason while the current one waits. An error toast also stays up after sign-in succeeds, floating over the main or onboarding screen where it is no longer true.

Only the latest sign-in error should be shown, and it should appear without waiting for earlier ones. Once sign-in moves the user on to another screen, any error still up should go away. Error texts, toast length and navigation should stay as they are.

For a `LoginError`, the observer posts a block to the main looper that builds a toast with `Toast.LENGTH_LONG` and shows it. The `Toast` object is dropped as soon as `show()` returns. Nothing in the class can reach that toast again, so a later event has no way to replace it or take it down.

That matters because Android queues toasts from one app instead of swapping them. Suppose two `LoginError` events arrive close together, the first with the message "Wrong password" and the second with "No connection". Today both toasts are shown in full, one after the other, so the user reads "Wrong password" while the real obstacle is already the connection. If I keep the last toast and cancel it before showing the next, "Wrong password" disappears when the second event is handled and "No connection" takes its place.

The success path has the same cause. With "Wrong password" on screen, a `MainNavEvent` today only calls `navigateToMain()`, and the toast lives on over the main screen until its time runs out. `IntroNavEvent` and `SignUpWithSocial` behave the same way. In all three cases the sign-in screen is finished with, so the error should be cancelled as part of handling the event. I want this in all three branches, because an error left over the onboarding screen is just as misleading as one over the main screen.

The smallest fix is to remember the toast in a private nullable property, `errorToast`, on the observer. A shorter toast duration would only make the overlap briefer, and it would give users less time to read a message that is still valid. A different widget, such as a snackbar, would replace its predecessor by itself, but it needs a view to attach to and would change how errors look. Keeping the toast and holding on to it leaves the text and the length exactly as they are.

Threading needs some care. The existing comment says that the event may be delivered from any thread, which is why the toast is posted to the main looper. The new property must follow the same rule, so I read and write `errorToast` only inside blocks posted there. One `mainHandler` per observer serves both showing and dismissing. Posted blocks run in the order they were posted, so an error followed at once by a navigation event is first shown and then cancelled, and the dismissal can never overtake the toast it is meant for. Navigation itself stays a direct call, as it is today.

The null event must not dismiss anything. Its branch is empty now, and a view model that resets its event after delivery would probably send null right after an error. If null cancelled the toast, the user might never see the message at all. I leave that branch without code and say so in its comment, since the omission is now a deliberate choice.

Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. Dismissing when no error was ever shown does nothing, because the property is null. The dismissal also does not depend on the hosting activity being an `AuthCallback`: the event says that sign-in has moved on, and the old error is outdated either way.

`SignInFragment` creates one observer with index 0 for events and a separate one with index 1 for the loading flag. The toast therefore belongs to the events instance alone, and the loading instance simply never uses its handler or its property. This also means that the start of a new attempt does not clear the old error; only the next error or a navigation event does. Clearing it earlier would require the two observers to share state, which is more than this need justifies. The constructor keeps its two parameters, so both registrations work unchanged.

A test should send two `LoginError` values, let the main looper run, and check that the first toast is cancelled and the second is shown with its own message. It should then send each of the three navigation events after an error and check that the toast is cancelled and the matching `AuthCallback` method is still called. A last case should send null after an error and check that the toast is left alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as an observer function for the sign-in fragment, and index chooses which value it expects.
  * With index 0 it takes sign-in events and turns them into a toast or a call on the hosting
- * activity. Any other index takes the loading flag and toggles the progress bar and the screen's
+ * activity. Only the latest error toast is kept up, and an event that leaves the screen dismisses
+ * it. Any other index takes the loading flag and toggles the progress bar and the screen's
  * controls.
  */
 package com.cyralor.app.ui.auth2
@@ -20,6 +21,14 @@
     val index: Int,
 ) : (Any?) -> Unit {
 
+    // All work on the error toast is posted here, so it runs on the main thread in the order in
+    // which the events came in.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The error toast shown last, or null if there is none to dismiss. It may already have timed
+    // out. Only touched from blocks posted to mainHandler.
+    private var errorToast: Toast? = null
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -33,13 +42,25 @@
                         // The toast is posted to the main looper so it is shown on the main thread
                         // from whatever thread delivered the event. Context and message are read
                         // before posting.
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        mainHandler.post {
+                            // Toasts queue up, so the previous error has to go before the new one
+                            // can be seen right away.
+                            errorToast?.cancel()
+                            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                            toast.show()
+                            errorToast = toast
                         }
                     }
-                    is MainNavEvent -> (fragment.activity as? AuthCallback)?.navigateToMain()
-                    is IntroNavEvent -> (fragment.activity as? AuthCallback)?.navigateToMain()
+                    is MainNavEvent -> {
+                        dismissErrorToast()
+                        (fragment.activity as? AuthCallback)?.navigateToMain()
+                    }
+                    is IntroNavEvent -> {
+                        dismissErrorToast()
+                        (fragment.activity as? AuthCallback)?.navigateToMain()
+                    }
                     is SignUpWithSocial -> {
+                        dismissErrorToast()
                         // Handle sign up with social data
                         (fragment.activity as? AuthCallback)?.showOnboardingWithSocialData(
                             HashMap(
@@ -53,7 +74,8 @@
                         )
                     }
                     null -> {
-                        // Nothing to handle
+                        // Nothing to handle. An error toast that is still up stays, so that a
+                        // reset of the event does not hide the message.
                     }
                 }
             }
@@ -72,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Takes down the last error toast, if any, because sign-in has moved on to another screen.
+     */
+    private fun dismissErrorToast() {
+        mainHandler.post {
+            errorToast?.cancel()
+            errorToast = null
+        }
+    }
 }
